When a page in the image preview stays blank, the log has nothing from this fragment to explain it. A failed .webp request moves on to the original URL without a trace, and a failure of that request, or of any other image request here, is ignored as well.

Please make every image request on the page leave a diagnostic record: which kind of request it was, the URL, and either the failure cause or the size and source of the loaded bitmap. A page that ends up without its image should stand out from an ordinary fallback. What the user sees must not change.

Each page that loads an image makes its Glide requests with an anonymous SimpleTarget<Bitmap?> whose onResourceReady hands the bitmap on for display. Only the target for the .webp request overrides onLoadFailed, and that override merely starts the request for url_image. The comment there says it plainly: the fallback has no onLoadFailed of its own, so if it fails too, touchImage keeps whatever it showed before. On a fresh page that probably means an empty view, with no word from this code about why.

The other requests are no better off. The one that loads a URL without a listed extension, the one in the later else branch, and the one that loads Constants.IMG_URL + url_image all go straight from load to into, and none of them records a failure. Glide probably writes warnings of its own under its own tag, but it cannot say whether the URL was a first try with a second one to follow or the last hope for the page. That distinction is exactly what someone reading the log needs.

The obvious extension of the present style is to override onLoadFailed in each SimpleTarget and log there. I decide against it because that callback only receives errorDrawable, a placeholder image, and not the reason for the failure. The log would say that a URL failed but not whether the cause was a missing file, a network error or a decoding problem. It would also mean nearly the same override written out for every target.

A RequestListener suits the job better. Its onLoadFailed receives the GlideException and the model, which here is the URL string that was passed to load. Its onResourceReady receives the bitmap and the DataSource, so a success can be described too. One private function in the companion object, logResult, can build the listener for all five requests, because everything it needs comes from its two parameters and the callback arguments. It holds no reference to the fragment or its views.

The return value of the listener is the one place where logging could alter behaviour. If a callback returns true, Glide takes the event as handled and does not call the target. For the .webp request that would suppress the fallback, and on success it would keep the bitmap from reaching the view. Both callbacks therefore return false, so the targets run as they do today and in the same order of attempts.

Severity needs some thought. A missing .webp file is something this code plans for, so a warning for each one would bury the cases that matter. I pass lastAttempt as false for that request, which sends its failure to Log.d, and as true for the other four, which sends theirs to Log.w. In both cases the GlideException goes along as the throwable. Successes are logged at debug level, because they are only of interest when somebody asks which URL supplied the picture.

Take a url_image that ends in x.jpg and goes through the .webp request. The value of png then ends in x.jpg.webp. Suppose the server lacks that file but has the original, at 1080 by 720 pixels. Today the original appears and this code logs nothing. With the listener there are two debug entries: "Loading .webp variant failed:" followed by the x.jpg.webp URL and the exception, then "Loaded original URL (1080x720, REMOTE):" followed by the x.jpg URL, assuming the data came from the network. If the original is missing as well, the second entry becomes a warning that starts with "Loading original URL failed:" and carries its own exception.

The last request, which appends url_image directly to Constants.IMG_URL, deserves its own label. PreviewMultipleImageActivity passes banners[position] to newInstance, so an empty entry in that list would end up as a page with nothing useful to load. If url_image is null, the string concatenation yields a URL ending in "null", which looks puzzling in a log by itself. The label "URL for empty url_image" points the reader to the argument instead of the server.

A few details follow from this. The listener is typed RequestListener<Bitmap>, which matches the result of asBitmap, even though the targets are declared with Bitmap?. Target has to be imported explicitly, because otherwise the name refers to Kotlin's annotation of the same name. The comment above the fallback also has to change, since a failure there no longer passes silently. The debug entries are not restricted to debug builds; whether release builds strip such calls still has to be checked, but the volume is at most two entries for each run of these requests.

A test should pin down the behaviour that must not move: both callbacks of the listener return false, a failed .webp request still leads to a request for url_image, and a successful request still delivers its bitmap to the target. Beyond that, it should check the levels: two debug entries and no warning when only the .webp request fails, and exactly one warning when the original fails too. The exact wording of the messages need not be fixed by a test, but the URL should appear in each of them.

@@ -11,13 +11,18 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import id.ixdanex.app.config.Constants
 import id.ixdanex.app.databinding.FragmentSlideImageBinding
@@ -43,6 +48,44 @@
     var url_image: String? = null
 
     companion object {
+        private const val TAG = "SlideImageFragment"
+
+        /**
+         * Logs the outcome of one Glide request: a success with the bitmap size and data source, a
+         * failure with its GlideException. A failure is a warning only when lastAttempt is true,
+         * since otherwise another URL is still tried. Both callbacks return false, so Glide goes on
+         * to call the target as if no listener were set.
+         */
+        private fun logResult(attempt: String, lastAttempt: Boolean): RequestListener<Bitmap> {
+            return object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val message = "Loading $attempt failed: $model"
+                    if(lastAttempt){
+                        Log.w(TAG, message, e)
+                    }else{
+                        Log.d(TAG, message, e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Loaded $attempt (${resource.width}x${resource.height}, $dataSource): $model")
+                    return false
+                }
+            }
+        }
+
         /**
          * Stores the string under "url_image" in the arguments Bundle, which the FragmentManager
          * keeps when it re-creates the fragment, so onCreate can always read it back.
@@ -153,6 +196,7 @@
                         Glide.with(activity)
                             .asBitmap()
                             .load(png)
+                            .listener(logResult(".webp variant", false))
                             .into(object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
@@ -163,11 +207,12 @@
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    // This fallback has no onLoadFailed of its own, so if it fails
-                                    // too, touchImage keeps whatever it showed before.
+                                    // This is the last attempt: if it fails too, logResult writes a
+                                    // warning and touchImage keeps whatever it showed before.
                                     Glide.with(activity)
                                         .asBitmap()
                                         .load(url_image)
+                                        .listener(logResult("original URL", true))
                                         .into(object : SimpleTarget<Bitmap?>() {
                                             override fun onResourceReady(
                                                 resource: Bitmap,
@@ -186,6 +231,7 @@
                         Glide.with(activity)
                             .asBitmap()
                             .load(url_image)
+                            .listener(logResult("URL without listed extension", true))
                             .into(object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
@@ -201,6 +247,7 @@
                     Glide.with(activity)
                         .asBitmap()
                         .load(url_image)
+                        .listener(logResult("URL outside IMG_URL", true))
                         .into(object : SimpleTarget<Bitmap?>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -223,6 +270,7 @@
             Glide.with(activity)
                 .asBitmap()
                 .load(Constants.IMG_URL + url_image)
+                .listener(logResult("URL for empty url_image", true))
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(
                         resource: Bitmap,
